When an uncaught exception occurs, the crash handler writes the error log and kills the process at once. An app with its own logout or exit work can only run it by editing the handler itself. Let the app supply that work when it registers crash capture, and run it before the process ends. The process must still die if that work fails, and existing registration must behave as it does today.

The handler calls writeErrorLog, prints the stack trace and goes straight to killProcess. Nothing in it runs after that call, so whatever an app wants to finish on the way out has to happen before it. The present comment says as much: it tells the reader to put logout or exit code above the kill. That makes a utility class the place for application code, because init takes no argument and offers no other way in.

I want init to accept the work as a Runnable, held in a static field that the handler reads just before killing the process. Having the app wrap the default handler from outside would not do the job well: code placed after a delegated call to this handler never runs, and code placed before it would run ahead of the log. Running the work after writeErrorLog and printStackTrace keeps the crash record first, so a slow or broken exit step cannot cost us the original trace. A plain Runnable is enough, since the need is only to finish up and not to inspect the throwable.

The application class calls init() with no argument, so that form has to stay. It delegates with null, and the handler skips the extra step when the field is null. With init() and a NullPointerException on some thread, the sequence is log, print, kill, both now and afterwards. With a task registered and the same exception, it becomes log, print, task, kill. The latest registration wins, so calling init() after registering a task drops that task. The field is assigned before the handler is installed, and it is volatile because the crashing thread need not be the one that registered it.

The failure case matters most. If the task throws and the handler lets it escape, killProcess is never reached and the process may linger after a crash. So I catch Throwable around the task, not just Exception, because an Error would skip the kill in the same way. If the task throws IllegalStateException after that NullPointerException, both go through writeErrorLog in that order, and the kill still follows. A task that never returns is different: it holds up the kill indefinitely. I don't want a timeout thread inside a crash handler, so the parameter's comment asks for short work that does not block. It also says that the task runs on the crashing thread. Two threads crashing together could both enter the task, and either could end the process while the other is still in it, so the work should tolerate that.

A test should pin down that the task runs after the log is written, that a throwing task does not prevent the kill, and that init() leaves no task behind. The kill would take the test process with it, so this probably needs a separate process on a device.

@@ -36,15 +36,41 @@
             writeErrorLog(e);
             e.printStackTrace();
 
-            //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
+            //结束进程之前执行注册时传入的注销或者退出代码
+            Runnable task = exitTask;
+            if (task != null) {
+                try {
+                    task.run();
+                } catch (Throwable taskError) {
+                    // A failing task must not keep the process alive, so even an Error stops here.
+                    writeErrorLog(taskError);
+                    taskError.printStackTrace();
+                }
+            }
+
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     };
 
     /**
+     * 结束进程之前要执行的注销或者退出代码，没有则为null
+     */
+    private static volatile Runnable exitTask;
+
+    /**
      * 注册全局异常捕获
      */
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * 注册全局异常捕获，并指定结束进程之前要执行的代码，重复注册时以最后一次为准
+     *
+     * @param task 在崩溃的线程上、写完日志之后执行，应尽快返回，不能阻塞；可以为null
+     */
+    public static void init(Runnable task) {
+        exitTask = task;
         //设置全局异常捕获
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
